The parcel code for a search page spells out its nullable-list layout by hand four times: once for writing and once for reading, for both `results` and `sorts`. Nothing ties a written block to the block that reads it, so a slip in one copy would shift every later read in the parcel. Adding another list field means two more hand-made copies.

Please have the list layout stated once for writing and once for reading, with both list fields using it. The values in the parcel, their order, and the difference between a null and an empty list must stay exactly as they are.

The parcel format for a list here is simple. It is an int flag, 0 for null and 1 for present, and for a present list the element count and then each element. `writeToParcel` spells that out in full for `results` and again in full for `sorts`. `createFromParcel` does the reverse twice, reading the flag, then the size, then filling an `ArrayList` of that size. The layout is one rule, but it exists in four hand-written copies.

The present code is correct, so this is not a bug fix. The weakness is that a parcel carries no field names or markers: the reader only gets the right values if it consumes exactly what the writer produced. If somebody changed the `sorts` writer and missed the `sorts` reader, nothing would fail at compile time. The read would simply take the wrong ints, and the failure would surface later, possibly inside an element's own `createFromParcel`. Repeating the layout per field multiplies the chances of that mistake.

I want one function that knows how to write a nullable list and one that knows how to read it, side by side so they can be compared at a glance. `writeNullableList` and `readNullableList` become private extension functions on `Parcel` at the end of the file. The two call sites in `writeToParcel` and the two in `createFromParcel` then only say which field and which element type is involved.

The obvious alternative is to use the platform's own typed-list methods on `Parcel`. I decide against that because they define their own encoding of null and of each element, which is not the flag, count and elements sequence used here. The gain would be small, and the parcel contents would change, which I want to avoid. Keeping the same sequence of ints and element calls makes the rewrite easy to verify.

The helpers take the element step as a lambda instead of constraining the type parameter to `Parcelable` and passing a creator. The current lines call `writeToParcel(parcel, flags)` on each element and `CREATOR.createFromParcel(parcel)` for each one read, and the lambdas make exactly those calls. That way I assume nothing new about `ProductInterestRelation` or `SortType`. Marking the helpers `inline` means the lambdas cost no extra function objects, so the work done per element stays the same.

I leave `pagination` alone. It also starts with a flag, but it is a single value with no count, and it appears once on each side. Pulling it in would need another pair of helpers for one field, or a more abstract layer beneath the list helpers. Neither makes the code easier to read, whereas the two list fields are a real repetition.

Take a page whose `results` holds two items and whose `sorts` is null. After the `pagination` part, the present lines write 1, then 2, then the two items, then 0. With the helpers, the call for `results` writes 1, `list.size`, which is 2, and both items, and the call for `sorts` writes 0. On the way back, `readNullableList` reads 1, reads the size 2, runs the element lambda twice and returns a list of two. The second call reads 0 and returns null. Both versions therefore produce and consume the same sequence.

The empty list is the case most easily lost in a rewrite like this. An empty `sorts` today writes 1 and then 0, and the reader builds an empty `ArrayList` instead of returning null. The new reader returns null only when the flag is 0, so a flag of 1 followed by a size of 0 still gives an empty list. Any other non-zero flag still counts as present, because the old condition was `!= 0` and the new one is its exact negation with an early return. The size still goes straight into the `ArrayList` constructor, so an invalid negative size fails there just as it does now.

The order of the fields remains the responsibility of the two functions, not of the helpers. The constructor arguments are still evaluated left to right, so `pagination`, `results` and `sorts` are read in the order they are written. The comment on `writeToParcel` currently explains the list layout with an example, and that explanation belongs with the helper now, so I move it there and let the function comment state the field order. The file header gets a pointer to the two helpers. `ProductInterestService` returns this class inside a `Response`, and since the class's fields and their types are not part of this work, that use is unaffected.

A test should write a page to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. The useful cases are two items in `results` with null `sorts`, both lists empty, and both lists null, with empty and null asserted separately. It should also place a marker int after the page and check that it is read back correctly, which proves that the reader consumes exactly what was written. For the null case, with `pagination` null too, reading the raw ints should give three zeros, which pins down the layout itself and not just the round trip.

@@ -3,7 +3,8 @@
  * the page travel inside an Android Parcel. writeToParcel and CREATOR.createFromParcel are a
  * matched pair. Each field starts with an int flag, 0 for null and 1 for present. A list then adds
  * its element count and each element. The reader must consume these values in exactly the order
- * they were written.
+ * they were written. The list layout is defined once, by writeNullableList and readNullableList at
+ * the end of this file.
  */
 package com.gartetra.asw.consumer2.network.model.product
 
@@ -26,7 +27,7 @@
 	val sorts: List<SortType>?
 ) : Parcelable {
 	/**
-	 * A results list of two items writes 1, then 2, then both items; a null list writes only 0.
+	 * Writes pagination, results and sorts in that order, which createFromParcel relies on.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (pagination == null) {
@@ -35,20 +36,8 @@
 			parcel.writeInt(1)
 			pagination.writeToParcel(parcel, flags)
 		}
-		if (results == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(results.size)
-			results.forEach { it.writeToParcel(parcel, flags) }
-		}
-		if (sorts == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(sorts.size)
-			sorts.forEach { it.writeToParcel(parcel, flags) }
-		}
+		parcel.writeNullableList(results) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableList(sorts) { it.writeToParcel(parcel, flags) }
 	}
 
 	override fun describeContents(): Int {
@@ -63,26 +52,8 @@
 			override fun createFromParcel(parcel: Parcel): CustomerInterestsSearchPage {
 				return CustomerInterestsSearchPage(
 					if (parcel.readInt() != 0) Pagination.CREATOR.createFromParcel(parcel) else null,
-					if (parcel.readInt() != 0) {
-						val resultsSize = parcel.readInt()
-						ArrayList<ProductInterestRelation>(resultsSize).also { list ->
-							repeat(resultsSize) {
-								list.add(ProductInterestRelation.CREATOR.createFromParcel(parcel))
-							}
-						}
-					} else {
-						null
-					},
-					if (parcel.readInt() != 0) {
-						val sortsSize = parcel.readInt()
-						ArrayList<SortType>(sortsSize).also { list ->
-							repeat(sortsSize) {
-								list.add(SortType.CREATOR.createFromParcel(parcel))
-							}
-						}
-					} else {
-						null
-					}
+					parcel.readNullableList { ProductInterestRelation.CREATOR.createFromParcel(parcel) },
+					parcel.readNullableList { SortType.CREATOR.createFromParcel(parcel) }
 				)
 			}
 
@@ -92,3 +63,25 @@
 		}
 	}
 }
+
+/**
+ * A list of two items writes 1, then 2, then both items; a null list writes only 0.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+	if (list == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(list.size)
+		list.forEach { writeElement(it) }
+	}
+}
+
+/** Reads what writeNullableList wrote; an empty list comes back empty, not null. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+	if (readInt() == 0) return null
+	val size = readInt()
+	return ArrayList<T>(size).also { list ->
+		repeat(size) { list.add(readElement()) }
+	}
+}
